The crop step always asks for a 160 by 160 square, whatever the calling screen needs. A caller that wants a larger avatar or a wide banner has to take the small square or turn cropping off. Callers should be able to choose the crop size through the launching intent, the way they already choose "width", "height" and "doCrop". Screens that pass nothing should keep getting 160 by 160.

Today the crop size comes from two private final fields, cropWidth and cropHeight, both fixed at 160. Both onActivityResult branches that start a crop pass these fields to doCropPhoto. getCropImageIntent uses them as both the aspect ratio and the output size. onCreate already reads "doCrop", "width" and "height" from the launching intent, but the crop size has no such hook. So every subclass, and every screen that starts one, is stuck with a small square.

The fix follows the pattern onCreate already uses: read two int extras, "cropWidth" and "cropHeight", next to "doCrop". The fields stay private and lose their final modifier so onCreate can assign them. The default becomes a named constant of 160. Nothing outside the class touches these fields, and the abstract afterSavePhoto contract is untouched, so subclasses and their callers compile and behave as before. I could have added a protected hook for subclasses to override, but the size is a property of how the screen is launched, not of the subclass. An intent extra matches how width and height are already configured.

The interesting cases are partial and bad input. If a caller passes only "cropWidth", giving the other side the 160 default would quietly produce a non-square crop, such as 300 by 160. That is almost never what someone passing one number means. So a missing or non-positive side takes the value of the other side, and the crop stays square. If neither side is positive, both fall back to 160. Reading the extras with 0 as the default lets "absent" and "zero or negative" go through the same branch, since a zero or negative size would only upset the crop activity anyway. getCropImageIntent uses the values unchanged for aspectX and aspectY, so a 300 by 200 request gives a 3:2 crop area. The field's comment still claims a square 160 by 160 result, which would become false, so it needs rewriting to describe the configurable size and the fallback.

Some examples. With no crop extras, both sides read 0 and fall back to 160, giving the same 160 by 160 request as today. With only cropWidth 300, the current code ignores it and asks for 160 by 160. The new code asks for 300 by 300. With cropWidth 300 and cropHeight 200, the request becomes aspect 300:200 and output 300 by 200. With cropWidth -5 and no height, both sides fall back to 160.

A test should launch the activity with each of these extras and check the aspectX, aspectY, outputX and outputY values on the crop intent it starts. It should also confirm that a launch without crop extras still uses 160 for all four. The cropped bitmap still arrives through return-data and is still saved by savePicture, so the saved path handed to afterSavePhoto is unaffected.

@@ -67,6 +67,20 @@
 		
 		// Cropping is on unless the caller passes "doCrop" as false.
 		doCrop = intent.getBooleanExtra("doCrop", true);
+		// The crop size may be set with "cropWidth" and "cropHeight". A missing or non-positive
+		// side copies the other one so the crop stays square; with neither given, the default is used.
+		int cw = intent.getIntExtra("cropWidth", 0);
+		int ch = intent.getIntExtra("cropHeight", 0);
+		if(cw <= 0 && ch <= 0) {
+			cw = DEFAULT_CROP_SIZE;
+			ch = DEFAULT_CROP_SIZE;
+		} else if(cw <= 0) {
+			cw = ch;
+		} else if(ch <= 0) {
+			ch = cw;
+		}
+		cropWidth = cw;
+		cropHeight = ch;
 		width = intent.getIntExtra("width", DEFAULT_WIDTH);
 		height = intent.getIntExtra("height", DEFAULT_HEIGHT);
 
@@ -103,11 +117,16 @@
 	}
 
 	/**
-	 * Passed as both the aspect ratio and the output size of the crop intent, giving a square 160
-	 * by 160 result.
-	 */
-	private final int cropWidth = 160;
-	private final int cropHeight = 160;
+	 * Crop size used when the intent gives no positive "cropWidth" or "cropHeight".
+	 */
+	private static final int DEFAULT_CROP_SIZE = 160;
+
+	/**
+	 * Passed as both the aspect ratio and the output size of the crop intent. Set in onCreate from
+	 * the "cropWidth" and "cropHeight" extras, giving a square 160 by 160 result when none is given.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 
 	/**
 	 * Gallery results are resolved to a file path first, and camera results use the path stored
